In the scrolling list mode of a flow, a scroll bar that is not set to be always shown gets revealed when the first layout finds the content overflowing. After that it stays on screen until the user has scrolled and stopped. So a list nobody touches shows a permanent bar, although the setting asks for one that only appears around scrolling. Also, a hide that was queued after an earlier scroll still fires while a new scroll is under way. The bar should fade after its initial reveal and stay up for as long as scrolling continues.

Today the bar's visibility is driven from three places in recycler mode. First, the posted block in buildChildren sets the bar to VISIBLE or INVISIBLE from hasOverflow. Second, the layout-completed callback in initRecyclerView sets it from contentLength > viewLength. Third, the scroll listener shows it in onScrolled and calls hideScrollBarDelayed once the state returns to SCROLL_STATE_IDLE, provided mShown is not "always". Only that last path ever hides the bar again, and it only runs after real scrolling.

Take an example. The content range is 1200, the viewport is 800, and mShown is anything but "always". Both the build-time block and the layout callback make the bar VISIBLE, because 1200 > 800. If the user never scrolls, no idle transition comes and the bar never goes away. That contradicts the rule in configureScrollBar that a bar which is not always shown starts hidden and only accompanies scrolling. The initial reveal is deliberate, since the comment on the layout callback says the bar must appear on first initialisation. So the reveal should stay, and the bar should then fade the same way it does after a scroll.

The second weakness is in hideScrollBarDelayed. It posts a fresh anonymous Runnable on every call and keeps no reference to it, so nothing can cancel it. Suppose scrolling goes idle at time t, which queues a hide for t+300, and the user starts dragging again at t+200. At t+300 the stale hide makes the bar INVISIBLE in the middle of the drag. The next onScrolled then sets it VISIBLE again, so the bar flickers instead of staying up.

I want to keep the single pending hide in a field, hideScrollBarRunnable. hideScrollBarDelayed first cancels any pending hide, then posts a new one and remembers it. The runnable clears the field when it runs. A small cancelScrollBarHide removes the callback from view and clears the field. onScrolled calls it before showing the bar, so no earlier hide can cut into an active scroll. The 300 ms delay and the INVISIBLE result stay exactly as they are.

For the initial reveal I add scheduleInitialScrollBarHide and call it right after the visibility is set, in both the build-time block and the layout callback. It only acts in one case. scrollBarView and the scroll bar protocol must both exist, mShown must not be "always", the bar must actually be VISIBLE, and the RecyclerView must be idle. The last condition matters because the layout callback can fire while the user is dragging, and hiding then would repeat the flicker. If the list is moving, the listener's idle transition already takes care of hiding. In the 1200/800 example the bar now appears on first layout and goes INVISIBLE 300 ms later. With "always" it stays visible as before. When the content fits, for example 800 against 800, it is INVISIBLE already and nothing is scheduled.

I considered changing the initial visibility rule so that non-always bars never show on layout. That would drop the deliberate first-time hint that the list scrolls. I also considered a separate timer for the initial fade, but it is simpler to reuse hideScrollBarDelayed, and it gives the cancellation for free. Adding a new mShown value was not an option, because that string comes from the protocol and its meaning should not shift.

On edge cases, removeCallbacks and postDelayed are both called on view, the FrameLayout that hosts the list, so cancellation matches the post. The layout callback may run many times, once for every rebind after update. Each call replaces the pending hide instead of stacking more, so at most one hide is ever queued. The linear mode never creates scrollBarView, so the new helpers do nothing there. The comment in hideScrollBarDelayed that mentions later onScrolled calls has to be reworded, because scrolling now cancels the hide rather than overriding it.

A test should pin down four things. With mShown not "always" and overflowing content, the bar is VISIBLE right after the first layout and INVISIBLE once 300 ms pass with no scroll. With "always" it stays VISIBLE. If a scroll arrives less than 300 ms after an idle transition, the bar must remain VISIBLE past the original deadline, and it must be hidden only 300 ms after the new idle state.

@@ -65,6 +65,11 @@
     private RecyclerView recyclerView;
     private FlowAdapter adapter;
     private LAScrollbarView scrollBarView;
+    /**
+     * The single pending delayed hide of the scroll bar, kept so a newer request or a scroll can
+     * cancel it. Null when no hide is queued.
+     */
+    private Runnable hideScrollBarRunnable;
     /**
      * Maps a protocol signature to a RecyclerView view type. It is static, so equal signatures in
      * different flows get the same type, which matters because every flow uses laView's shared
@@ -216,6 +221,9 @@
                                 // example, contentLength 1200 and viewLength 800 gives VISIBLE,
                                 // while 800 and 800 gives INVISIBLE.
                                 scrollBarView.setVisibility(contentLength > viewLength ? View.VISIBLE : View.INVISIBLE);
+                                // A bar that is not always shown fades after this reveal, as it
+                                // does after a scroll.
+                                scheduleInitialScrollBarHide();
                             }
                         }
                     });
@@ -896,6 +904,9 @@
                         // scrollBarView is non-null here because setupScrollBar created it, given
                         // that the scroll bar protocol is non-null.
                         scrollBarView.setVisibility(hasOverflow ? View.VISIBLE : View.INVISIBLE);
+                        // A bar revealed only because of overflow fades out unless it is always
+                        // shown.
+                        scheduleInitialScrollBarHide();
                         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -913,6 +924,9 @@
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
                                 if (((LAFlowProtocol) protocol).getScrollBar() != null && !(dx == 0 && dy == 0)) {
+                                    // A hide queued by an earlier idle state must not cut into
+                                    // this scroll.
+                                    cancelScrollBarHide();
                                     if (scrollBarView != null) {
                                         scrollBarView.setVisibility(View.VISIBLE);
                                     }
@@ -935,16 +949,39 @@
     }
 
     private void hideScrollBarDelayed() {
-        // Hides after 300 ms. Any later onScrolled makes the bar visible again, because it sets
-        // VISIBLE on every scroll.
-        view.postDelayed(new Runnable() {
+        // Hides after 300 ms. Only the latest request stays queued, and any later onScrolled
+        // cancels it, so the bar cannot vanish in the middle of a scroll.
+        cancelScrollBarHide();
+        hideScrollBarRunnable = new Runnable() {
             @Override
             public void run() {
+                hideScrollBarRunnable = null;
                 if (scrollBarView != null) {
                     scrollBarView.setVisibility(View.INVISIBLE);
                 }
             }
-        }, 300);
+        };
+        view.postDelayed(hideScrollBarRunnable, 300);
+    }
+
+    private void cancelScrollBarHide() {
+        if (hideScrollBarRunnable != null) {
+            view.removeCallbacks(hideScrollBarRunnable);
+            hideScrollBarRunnable = null;
+        }
+    }
+
+    /**
+     * Queues the delayed hide for a bar that is not always shown and was just revealed, but only
+     * while the list is idle; during a scroll the idle transition hides it instead.
+     */
+    private void scheduleInitialScrollBarHide() {
+        LAScrollBar scrollbar = ((LAFlowProtocol) protocol).getScrollBar();
+        if (scrollBarView != null && scrollbar != null && !"always".equals(scrollbar.mShown)
+                && scrollBarView.getVisibility() == View.VISIBLE
+                && recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            hideScrollBarDelayed();
+        }
     }
 
     @Override
